The OpenUDID service test sends a single request and checks that one reply. The point of OpenUDID is that every client asking for the id gets the same one. Nothing yet checks that the answer stays the same when the service is asked again on the same binding, or through a fresh binding. Add coverage for repeated requests, including non-trivial echo values.

Today `openUdidServiceAnswersTheStoredId` binds to `TalvilinOpenUDIDService` once. It writes the int 7 into a Parcel and calls `transact` with code 1. It then checks that the reply starts with 7 and continues with the same string that `TalvilinOpenUDIDManager.getOpenUDID()` returns, and that this string is non-null. That proves a single exchange is answered correctly. It says nothing about stability. OpenUDID clients collect the id from several providers and compare what they get, so an answer that drifts between calls, or differs between two bindings of the service, would break them. The echo is also only ever tried with one small positive value, 7.

I want a second test that asks three times. The first two requests go through one binder with tokens 3 and 11. The third goes through a binder from a freshly built service instance with token -5. Each reply must echo its own token, and all three must carry the same non-null id. The negative token checks that the first int really passes straight back, rather than only happening to work for small positive numbers. The service probably just copies the int it reads, but that should be checked rather than assumed. With the same inputs, the current test covers only the single token 7, which gives a reply of 7 followed by the stored id. The new test expects 3, 11 and -5 in that order, each followed by one identical string.

Writing the Parcel exchange out three more times would repeat the obtain, write, rewind, transact and rewind sequence, and it is easy to forget one of the rewinds. So I move that sequence into a private helper, `askForUdid`, at the end of the class. It takes a binder and a token and returns the reply already rewound to position 0. The existing test then uses it for token 7 and keeps every one of its assertions: the echo, the equality with the manager's id, and the non-null check. The comments about transaction code 1 and about rewinding go with the code into the helper, so they stay true.

I thought about comparing each reply straight against `TalvilinOpenUDIDManager.getOpenUDID()`, as the first test does. That would mostly repeat what that test already proves. Comparing the replies with each other states the actual property, that the answer does not change, and the non-null check on the first reply stops two nulls from matching.

The new test calls `launch()` first, as the existing one does, so the stored id is probably set up the same way before the service is bound. Building a second service through `Robolectric.buildService` gives a new service instance and a new binder. That is the nearest thing in a unit test to a second client binding separately, and it should read the same stored value. The helper declares `throws Exception` because `transact` can throw `RemoteException`. Both test methods already declare it.

@@ -66,20 +66,31 @@
         assertEquals(TalvilinOpenUDIDService.class.getName(), found.serviceInfo.name);
 
         IBinder binder = Robolectric.buildService(TalvilinOpenUDIDService.class).create().get().onBind(new Intent());
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The request is transaction code 1 with one int argument, and the reply must echo that
-        // int and then carry the stored UDID.
-        data.writeInt(7);
-        // Each Parcel is rewound before it is read, because writing leaves its position at the
-        // end.
-        data.setDataPosition(0);
-        binder.transact(1, data, reply, 0);
-        reply.setDataPosition(0);
+        Parcel reply = askForUdid(binder, 7);
         assertEquals(7, reply.readInt());
         assertEquals(TalvilinOpenUDIDManager.getOpenUDID(), reply.readString());
         // Checked as non-null so that the equality above cannot pass by comparing two nulls.
         assertNotNull(TalvilinOpenUDIDManager.getOpenUDID());
+    }
+
+    @Test
+    public void openUdidServiceAnswersEveryRequestWithTheSameId() throws Exception {
+        launch();
+        // OpenUDID clients compare the ids they collect, so the answer must not change between
+        // requests on one binder, nor between two bindings of the service.
+        IBinder first = Robolectric.buildService(TalvilinOpenUDIDService.class).create().get().onBind(new Intent());
+        IBinder second = Robolectric.buildService(TalvilinOpenUDIDService.class).create().get().onBind(new Intent());
+        Parcel one = askForUdid(first, 3);
+        Parcel two = askForUdid(first, 11);
+        Parcel three = askForUdid(second, -5);
+        // Every reply echoes its own request int, negative ones included.
+        assertEquals(3, one.readInt());
+        assertEquals(11, two.readInt());
+        assertEquals(-5, three.readInt());
+        String id = one.readString();
+        assertNotNull(id);
+        assertEquals(id, two.readString());
+        assertEquals(id, three.readString());
     }
 
     @Test
@@ -104,4 +115,18 @@
         // The returned address must belong to one of this machine's own interfaces.
         assertNotNull(NetworkInterface.getByInetAddress(address));
     }
+
+    // The request is transaction code 1 with one int argument, and the reply must echo that int
+    // and then carry the stored UDID. The reply comes back rewound, ready to be read.
+    private static Parcel askForUdid(IBinder binder, int token) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInt(token);
+        // Each Parcel is rewound before it is read, because writing leaves its position at the
+        // end.
+        data.setDataPosition(0);
+        binder.transact(1, data, reply, 0);
+        reply.setDataPosition(0);
+        return reply;
+    }
 }
